The RNAssetImage view always center-crops the thumbnail. A screen that needs the whole photo or video frame visible has no way to ask for it, for example a preview or a list of landscape and portrait assets. The view should take a resizeMode prop with the usual React Native values: cover, contain, stretch and center. It should keep today's center-crop when the prop is not given.

Today the scale type is applied only when a load finishes. In `onPostExecute`, after a non-null bitmap comes back, the task calls `setCropToPadding(true)`, then `setScaleType(ImageView.ScaleType.CENTER_CROP)`, then `setImageBitmap(bitmap)`. Nothing a JavaScript caller passes can influence that. The header comment also promises "center-cropped" unconditionally. So the gap is simply a missing prop: the view manager exposes `asset` and nothing about how the image fits its box.

I want the fitting to be a property of the view, not of each load. So I set the scale type when the view is created and when the prop changes, and I stop overwriting it in `onPostExecute`. The alternative the code suggests is to read a field in `onPostExecute`. That would need per-view state, because a manager field like `mContext` is shared and overwritten by every new view. It also would not help when the prop changes after the image is already shown. `ImageView` already stores its scale type, so writing it directly in a `@ReactProp` setter is both per-view and immediate. `createViewInstance` sets `CENTER_CROP` up front, so a view that never receives `resizeMode` behaves exactly as before. The asset path also keeps calling `setCropToPadding(true)` as it does now.

The mapping follows React Native's own names. "cover" maps to `CENTER_CROP`, "contain" to `FIT_CENTER`, "stretch" to `FIT_XY`, and "center" to `CENTER_INSIDE`, which never upscales, matching RN's center. Anything else, including null, falls back to `CENTER_CROP`. That null case matters: when JavaScript removes the prop, React Native calls the setter with null, and the view has to return to the default instead of keeping a stale mode. I keep the mapping in a small private static helper. It uses the same `"x".equals(value)` style the file already uses for `type`, so a null never throws.

For example, take a 400 by 300 thumbnail in a 100 by 100 view. Today it is scaled to about 133 by 100 and cropped at the sides, whatever the caller wants. With resizeMode "contain" it is scaled to 100 by 75 and shown whole, with empty bands above and below. With no resizeMode, or with "cover", the result is the same crop as today. A second case: the view already shows a bitmap and resizeMode changes from "cover" to "stretch". The image immediately fills 100 by 100 without reloading the asset, because no load has to finish first.

Besides the new setter and helper, the header comment needs mending so it no longer says the thumbnail is always center-cropped. A test should pin down four things: the default scale type of a fresh view is `CENTER_CROP`; each of the four strings maps to its scale type; an unknown string or null returns to `CENTER_CROP`; and a finished load no longer resets a scale type chosen through the prop.

@@ -1,9 +1,10 @@
 /*
  * Provides the RNAssetImage native view, an ImageView that shows the MediaStore thumbnail of the
  * asset given in its asset prop. Setting the prop starts an AsyncTask that loads a photo or video
- * mini thumbnail by id on a background thread. The task then sets the thumbnail on the view,
- * center-cropped, on the main thread. Loading uses the context saved by the most recent
- * createViewInstance.
+ * mini thumbnail by id on a background thread. The task then sets the thumbnail on the view on
+ * the main thread. How it fits the view follows the resizeMode prop ("cover", "contain",
+ * "stretch" or "center"), and is center-cropped when that prop is absent. Loading uses the
+ * context saved by the most recent createViewInstance.
  */
 package com.syvera;
 
@@ -35,7 +36,29 @@
   @Override
   protected ImageView createViewInstance(ThemedReactContext reactContext) {
     mContext = reactContext;
-    return new ImageView(reactContext);
+    ImageView view = new ImageView(reactContext);
+    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    return view;
+  }
+
+  /**
+   * Sets how the thumbnail fits the view: "cover" (the default), "contain", "stretch" or "center".
+   * Any other value, or no value, falls back to "cover".
+   */
+  @ReactProp(name = "resizeMode")
+  public void setResizeMode(final ImageView view, final String resizeMode) {
+    view.setScaleType(scaleTypeFor(resizeMode));
+  }
+
+  private static ImageView.ScaleType scaleTypeFor(String resizeMode) {
+    if ("contain".equals(resizeMode)) {
+      return ImageView.ScaleType.FIT_CENTER;
+    } else if ("stretch".equals(resizeMode)) {
+      return ImageView.ScaleType.FIT_XY;
+    } else if ("center".equals(resizeMode)) {
+      return ImageView.ScaleType.CENTER_INSIDE;
+    }
+    return ImageView.ScaleType.CENTER_CROP;
   }
 
   @Override
@@ -77,7 +100,7 @@
         // A null bitmap leaves the view unchanged.
         if (bitmap != null) {
           view.setCropToPadding(true);
-          view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          // The scale type comes from createViewInstance or the resizeMode prop.
           view.setImageBitmap(bitmap);
         }
       }
